The apply method spells out the same forwarding call thirty times in one long switch. Each case differs only in which MaterialDynamicColors accessor it names. Because of this, the mapping from selector to accessor is hard to read at a glance and easy to get wrong when a case is added or reordered. I want the selector-to-accessor mapping laid out once, in selector order. The fallback for unlisted selectors should be stated in one place. Every selector must still reach exactly the accessor it reaches today, and out-of-range values must still fall back to w.

Today apply reads the stored colors, casts its argument to DynamicScheme, and then switches on selector. Cases 0 through 28 each return one static MaterialDynamicColors accessor, called with the stored colors and the cast scheme. The default branch calls w, so 29, anything above it and any negative value all end up there. Each of those thirty arms is the same call with a different method name, and the two arguments are spelled out every time.

That repetition is the weakness. The only information in the switch is an ordered list of thirty names. It is buried under sixty-odd lines of identical boilerplate, so checking which selector maps to which accessor means scanning case labels. A slip when editing, such as a duplicated label, a missing return or the wrong variable passed in one arm, would not stand out. The behaviour for out-of-range selectors also sits at the bottom as a default branch. Its comment has to explain that it covers 29 as well as every unlisted value.

I intend to express the mapping as data. A small private functional interface describes one accessor as something that takes the MaterialDynamicColors and the DynamicScheme and returns an Object. A static final array holds thirty method references in selector order, from MaterialDynamicColors::Z1 at index 0 to MaterialDynamicColors::w at index 29. Apply then keeps its cast and picks an index. It replaces any selector below zero or at or beyond the array length with the last index, and calls the chosen entry with the same two arguments the switch passes today.

I am declaring a tiny interface of my own rather than using BiFunction. An array of BiFunction parameterised with MaterialDynamicColors and DynamicScheme is a non-reifiable type, and an array initializer for it does not compile without unchecked casts or a raw type. A List would work, but it brings an import for no gain. A non-generic nested interface is reifiable, so a plain array initializer with method references is fine. It also lets the accessors' return types be whatever they are, because a method reference to a method returning any reference type, or a primitive that boxes, is compatible with a method returning Object. That matches what the raw Function already does with the switch's results.

I also considered keeping a switch but collapsing it with some helper. That would still list thirty labels and save little. The table reduces the mapping to its essential content, and I group it three per line with a trailing index comment so the position of each name can be checked quickly. I keep w inside the table as the last entry instead of holding it in a separate constant. That way index 29 is served by the ordinary lookup, and the fallback is simply "use the last entry". The Javadoc on the table notes that w must stay last because the fallback depends on it.

The method references use the same static form the switch uses, MaterialDynamicColors.Z1 and so on with two arguments. The only thing to keep an eye on is that none of these names probably has an instance overload taking a single DynamicScheme. Such an overload could make an unbound method reference ambiguous, and the compiler would flag it at once. The table is static, so it is built once per class load, and instances stay stateless apart from selector and colors, as the class comment promises.

Order of operations stays as it is. The stored colors are still read first and the argument is still cast to DynamicScheme before any accessor runs. A scheme of the wrong type therefore still throws ClassCastException before any lookup matters. The colors reference is still passed through unchecked, so a null colors behaves exactly as it did, with whatever the accessor does with it. The selector and colors fields keep their names, types and visibility, and the constructor is untouched.

Two examples show the behaviour is unchanged. With selector 3, the old switch returns MaterialDynamicColors.Q1(colors, scheme). Under the new lines, 3 is within 0 to 29, ACCESSORS[3] is MaterialDynamicColors::Q1, and the same call results. With selector 40, the old switch falls to default and calls w. Under the new lines, 40 is not less than ACCESSORS.length, which is 30, so the index becomes 29 and ACCESSORS[29] is MaterialDynamicColors::w. Selector -1 and Integer.MIN_VALUE fail the lower bound and go to w. Integer.MAX_VALUE fails the upper bound and goes to w too, matching the default branch. Selector 29 is now a real table entry rather than a default, and it still yields w.

The comments need mending alongside the code. The Javadoc on selector says values 0 to 28 each map to their own case and everything else reaches the default branch. There will be no cases or default branch afterwards, so I reword it to say those values pick their own table entry and every other value falls back to w. The comment above the default branch goes with the switch, and its meaning moves to a short comment on the bounds check. The class comment's "thirty static accessors" and the apply Javadoc's examples for 3 and 40 remain accurate as written.

A test should pin the whole mapping. For every selector from 0 to 29 it should compare the result of apply with a direct call to the expected static accessor on the same colors and scheme. It should also check a handful of out-of-range selectors, such as -1, 30, 40, Integer.MIN_VALUE and Integer.MAX_VALUE, all equal to w. A further check should confirm that passing a non-DynamicScheme argument still throws ClassCastException. Together these would catch any reordering of the table or a w that drifted away from the last slot.

The result is shorter and the mapping becomes reviewable in one glance. The fallback rule lives in a single explicit condition instead of being implied by a default label. No caller can observe a difference in results, exceptions or ordering.

@@ -14,14 +14,36 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Chooses the accessor: values 0 to 28 each map to their own case, and every other value,
-     * including negatives and 29 upward, reaches the default branch.
+     * Chooses the accessor: values 0 to 28 each pick their own table entry, and every other value,
+     * including negatives and 29 upward, falls back to w.
      */
     public final int selector;
     /**
      * Passed as the first argument of every accessor call and not checked for null here.
      */
     public final MaterialDynamicColors colors;
+
+    /** One static MaterialDynamicColors accessor, taking the stored colors and the scheme. */
+    private interface Accessor {
+        Object get(MaterialDynamicColors colors, DynamicScheme scheme);
+    }
+
+    /**
+     * Accessors indexed by selector. The last entry, w, also serves every selector outside the
+     * table, so it must stay last.
+     */
+    private static final Accessor[] ACCESSORS = {
+        MaterialDynamicColors::Z1, MaterialDynamicColors::B, MaterialDynamicColors::z1, // 0 to 2
+        MaterialDynamicColors::Q1, MaterialDynamicColors::L1, MaterialDynamicColors::g1, // 3 to 5
+        MaterialDynamicColors::j0, MaterialDynamicColors::l, MaterialDynamicColors::K1, // 6 to 8
+        MaterialDynamicColors::C0, MaterialDynamicColors::V0, MaterialDynamicColors::C, // 9 to 11
+        MaterialDynamicColors::A, MaterialDynamicColors::p0, MaterialDynamicColors::X1, // 12 to 14
+        MaterialDynamicColors::l1, MaterialDynamicColors::I0, MaterialDynamicColors::x, // 15 to 17
+        MaterialDynamicColors::y1, MaterialDynamicColors::S, MaterialDynamicColors::n, // 18 to 20
+        MaterialDynamicColors::a0, MaterialDynamicColors::Z0, MaterialDynamicColors::D1, // 21 to 23
+        MaterialDynamicColors::P, MaterialDynamicColors::G1, MaterialDynamicColors::t, // 24 to 26
+        MaterialDynamicColors::S1, MaterialDynamicColors::g0, MaterialDynamicColors::w // 27 to 29
+    };
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.selector = i;
@@ -38,69 +60,11 @@
     public final Object apply(Object dynamicScheme) {
         MaterialDynamicColors materialDynamicColors = this.colors;
         DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
-        switch (this.selector) {
-            case 0:
-                return MaterialDynamicColors.Z1(materialDynamicColors, dynamicScheme2);
-            case 1:
-                return MaterialDynamicColors.B(materialDynamicColors, dynamicScheme2);
-            case 2:
-                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme2);
-            case 3:
-                return MaterialDynamicColors.Q1(materialDynamicColors, dynamicScheme2);
-            case 4:
-                return MaterialDynamicColors.L1(materialDynamicColors, dynamicScheme2);
-            case 5:
-                return MaterialDynamicColors.g1(materialDynamicColors, dynamicScheme2);
-            case 6:
-                return MaterialDynamicColors.j0(materialDynamicColors, dynamicScheme2);
-            case 7:
-                return MaterialDynamicColors.l(materialDynamicColors, dynamicScheme2);
-            case 8:
-                return MaterialDynamicColors.K1(materialDynamicColors, dynamicScheme2);
-            case 9:
-                return MaterialDynamicColors.C0(materialDynamicColors, dynamicScheme2);
-            case 10:
-                return MaterialDynamicColors.V0(materialDynamicColors, dynamicScheme2);
-            case 11:
-                return MaterialDynamicColors.C(materialDynamicColors, dynamicScheme2);
-            case 12:
-                return MaterialDynamicColors.A(materialDynamicColors, dynamicScheme2);
-            case 13:
-                return MaterialDynamicColors.p0(materialDynamicColors, dynamicScheme2);
-            case 14:
-                return MaterialDynamicColors.X1(materialDynamicColors, dynamicScheme2);
-            case 15:
-                return MaterialDynamicColors.l1(materialDynamicColors, dynamicScheme2);
-            case 16:
-                return MaterialDynamicColors.I0(materialDynamicColors, dynamicScheme2);
-            case 17:
-                return MaterialDynamicColors.x(materialDynamicColors, dynamicScheme2);
-            case 18:
-                return MaterialDynamicColors.y1(materialDynamicColors, dynamicScheme2);
-            case 19:
-                return MaterialDynamicColors.S(materialDynamicColors, dynamicScheme2);
-            case 20:
-                return MaterialDynamicColors.n(materialDynamicColors, dynamicScheme2);
-            case 21:
-                return MaterialDynamicColors.a0(materialDynamicColors, dynamicScheme2);
-            case 22:
-                return MaterialDynamicColors.Z0(materialDynamicColors, dynamicScheme2);
-            case 23:
-                return MaterialDynamicColors.D1(materialDynamicColors, dynamicScheme2);
-            case 24:
-                return MaterialDynamicColors.P(materialDynamicColors, dynamicScheme2);
-            case 25:
-                return MaterialDynamicColors.G1(materialDynamicColors, dynamicScheme2);
-            case 26:
-                return MaterialDynamicColors.t(materialDynamicColors, dynamicScheme2);
-            case 27:
-                return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme2);
-            case 28:
-                return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme2);
-            // Serves 29 and every value not listed above, so an unlisted selector yields this
-            // accessor's result rather than an error.
-            default:
-                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme2);
+        int index = this.selector;
+        if (index < 0 || index >= ACCESSORS.length) {
+            // Every selector outside the table uses its last entry, w, rather than an error.
+            index = ACCESSORS.length - 1;
         }
+        return ACCESSORS[index].get(materialDynamicColors, dynamicScheme2);
     }
 }
